Resetting the chart to defaults always overwrites the anti-aliasing flags and line thicknesses along with the colours. A user who only wants the default colours back loses their tuned line widths and smoothing. The reset should be able to restore colours and scaling while leaving line styles as they are. Existing callers should keep today's full reset.

Today `invoke` applies the scaling key and copies each `default...` colour into its mutable field in the core.util `ChartConstants`. It then writes literal values into three `aa...` flags and ten `thickness...` fields. Finally it builds the style-provider job and launches it with `BuildersKt.c` on the stored scope. Nothing can stop the second half. Anyone who builds this `Function0` gets all the literals, so a colours-only reset is impossible without copying the whole method. Because these are global statics, the overwrite reaches every reader, not just this screen.

I want the choice fixed when the action object is built, because `invoke()` takes no arguments and the class already carries its inputs as public final fields. So I give it a third public final boolean, `resetLineStyles`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every caller that uses it now still gets the full reset. Reading a global toggle at reset time would not work well: it would be one more piece of global state, which is the kind of thing this class already warns about. Splitting the class in two would duplicate the colour block and the job launch.

In `invoke` I wrap the whole anti-aliasing and thickness block in one `if (this.resetLineStyles)`. Anti-aliasing and thickness move together because both describe how lines are drawn. Scaling and colours stay outside the guard. The job launch stays after the guard and runs whatever the flag says, so the style provider is always notified and redraws with the current values. The comment above the colour block is still accurate: the literals still live in this method. The example comment about the H1 thickness moves inside the guard with the lines it describes.

Two comments need fixing. The file header says the reset "then sets fixed anti-aliasing flags and line thicknesses", which is no longer always true. It should say this happens unless the caller chose to keep them. The one-line class comment gets the same fix.

Example: suppose the user has set `thicknessSupportResistanceH1` to 3.0F and `aaAtrOuterTop` to true. With the two-argument constructor, invoking still gives 7.0F and false, exactly as now, and the colour fields take their defaults. With `resetLineStyles` false, the colours are still restored, but the H1 thickness stays 3.0F and `aaAtrOuterTop` stays true. A test should cover two cases. With the flag false, every `aa...` and `thickness...` field keeps its prior value while each colour field equals its default. With the default constructor, all thirteen literal fields are written as before. In both cases the job is still launched on the scope.

@@ -1,7 +1,8 @@
 /*
  * Resets the chart style to its defaults. It applies the default scaling key and copies each
  * default colour constant into the matching mutable static field of core.util ChartConstants. It
- * then sets fixed anti-aliasing flags and line thicknesses. Only after all of that does it build a
+ * then sets fixed anti-aliasing flags and line thicknesses, unless the caller chose to keep the
+ * current ones. Only after all of that does it build a
  * job for the style provider and hand it to BuildersKt.c with the stored scope. These static
  * fields are global state, so the reset reaches every reader of them, not only this screen.
  */
@@ -18,14 +19,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Restores the default chart colours, anti-aliasing and thicknesses, then notifies the style provider in a coroutine.
+// Restores the default chart colours and, unless asked to keep them, the default anti-aliasing and
+// thicknesses, then notifies the style provider in a coroutine.
 public final class ChartDefaultsInitializer implements Function0 {
     public final CoroutineScope scope;
     public final ChartStyleProvider styleProvider;
+    // When false, the anti-aliasing flags and line thicknesses keep their current values and only
+    // the scaling and colours are reset.
+    public final boolean resetLineStyles;
 
     public ChartDefaultsInitializer(CoroutineScope scope, ChartStyleProvider styleProvider) {
+        this(scope, styleProvider, true);
+    }
+
+    public ChartDefaultsInitializer(CoroutineScope scope, ChartStyleProvider styleProvider, boolean resetLineStyles) {
         this.scope = scope;
         this.styleProvider = styleProvider;
+        this.resetLineStyles = resetLineStyles;
     }
 
     @Override
@@ -52,21 +62,23 @@
         com.callevik.chart.core.util.ChartConstants.colorAtrStrokeInner = com.callevik.chart.core.util.ChartConstants.defaultColorAtrStrokeInner;
         com.callevik.chart.core.util.ChartConstants.colorTouchResistance = com.callevik.chart.core.util.ChartConstants.defaultColorTouchResistance;
         com.callevik.chart.core.util.ChartConstants.colorTouchSupport = com.callevik.chart.core.util.ChartConstants.defaultColorTouchSupport;
-        com.callevik.chart.core.util.ChartConstants.aaAtrOuterTop = false;
-        com.callevik.chart.core.util.ChartConstants.aaAtrOuterBottom = false;
-        com.callevik.chart.core.util.ChartConstants.aaAtrStrokeInner = true;
-        // Example of the fixed values: the H1 support/resistance thickness 7.0 is about four times
-        // the default support/resistance thickness 1.7.
-        com.callevik.chart.core.util.ChartConstants.thicknessVolumeMinuteMark = 0.7F;
-        com.callevik.chart.core.util.ChartConstants.thicknessProlongation = 1.0F;
-        com.callevik.chart.core.util.ChartConstants.thicknessSupportResistanceH1 = 7.0F;
-        com.callevik.chart.core.util.ChartConstants.thicknessSupportResistanceDefault = 1.7F;
-        com.callevik.chart.core.util.ChartConstants.thicknessLevelVolume = 0.5F;
-        com.callevik.chart.core.util.ChartConstants.thicknessDefault = 1.0F;
-        com.callevik.chart.core.util.ChartConstants.thicknessDayExtremum = 1.4F;
-        com.callevik.chart.core.util.ChartConstants.thicknessAtrOuterTop = 2.5F;
-        com.callevik.chart.core.util.ChartConstants.thicknessAtrOuterBottom = 1.7F;
-        com.callevik.chart.core.util.ChartConstants.thicknessAtrStrokeInner = 0.5F;
+        if (this.resetLineStyles) {
+            com.callevik.chart.core.util.ChartConstants.aaAtrOuterTop = false;
+            com.callevik.chart.core.util.ChartConstants.aaAtrOuterBottom = false;
+            com.callevik.chart.core.util.ChartConstants.aaAtrStrokeInner = true;
+            // Example of the fixed values: the H1 support/resistance thickness 7.0 is about four times
+            // the default support/resistance thickness 1.7.
+            com.callevik.chart.core.util.ChartConstants.thicknessVolumeMinuteMark = 0.7F;
+            com.callevik.chart.core.util.ChartConstants.thicknessProlongation = 1.0F;
+            com.callevik.chart.core.util.ChartConstants.thicknessSupportResistanceH1 = 7.0F;
+            com.callevik.chart.core.util.ChartConstants.thicknessSupportResistanceDefault = 1.7F;
+            com.callevik.chart.core.util.ChartConstants.thicknessLevelVolume = 0.5F;
+            com.callevik.chart.core.util.ChartConstants.thicknessDefault = 1.0F;
+            com.callevik.chart.core.util.ChartConstants.thicknessDayExtremum = 1.4F;
+            com.callevik.chart.core.util.ChartConstants.thicknessAtrOuterTop = 2.5F;
+            com.callevik.chart.core.util.ChartConstants.thicknessAtrOuterBottom = 1.7F;
+            com.callevik.chart.core.util.ChartConstants.thicknessAtrStrokeInner = 0.5F;
+        }
         // The job is created with a null continuation and receives only the style provider, unlike
         // the settings handler's job, which also gets the new settings.
         ChartScreenKt$ChartMainContent$11$9$1$1 job = new ChartScreenKt$ChartMainContent$11$9$1$1(this.styleProvider, null);
